The small two-curve icon with the dot in the middle can only be drawn one way: in one built-in colour, with its outline fully open. A screen that wants it in its own tint, or half or fully shut to signal a hidden state, has to draw a second icon by hand. Let callers choose the tint and how far the icon is open, from shut (a flat line without the dot) to fully open, with out-of-range amounts tolerated. Anyone who asks for the icon the way they do today must get exactly the same picture.

The icon branch of `invoke` takes its width and height from the canvas and everything else from constants. The colour is `DefaultTextColor.colorOf(4284176342L)`, the control points of the two curves sit at `h * 0.08f` and `h * 0.92f`, and the dot has radius `w * 0.17f`. The only input a caller has is the kind number, so there is no way to ask for the same shape in another tint or with the outline partly shut.

The colour's local name also misleads. It is called `cream`, but 4284176342 is 0xFF5B57D6, which read as alpha, red, green and blue is an opaque blue-violet. Once the colour can vary, that name would be wrong for nearly every value, so the local becomes `tint` and the number moves to a named default.

The class already fixes its behaviour at construction through `kind`, and I follow that: tint and openness become two more final fields, set once. The alternative is a mutable setter, but an instance may well be remembered and shared between redraws, and changing it underneath a drawing would be hard to reason about. The cost is that a screen animating the lids needs a new instance for each step. For a small object with three fields that is acceptable.

I do not want a public constructor taking a kind, a tint and an openness. Most kinds have nothing to do with drawing, so a call that combined a tint with some other kind would compile and silently ignore it. A static factory, `almondIcon`, picks kind 7 itself and leaves no room for that mistake. The three-argument constructor behind it stays private.

The existing one-argument constructor has to keep its signature and its meaning. The painter for this icon holds a `new ValueExtractor(7)` in a cached variable, and other code builds instances with other kind numbers. It now delegates with the default tint and `FULLY_OPEN`, so those calls compile as before and the picture stays the same.

"The same" should hold to the last bit of the float, which decides how the control points are computed. Writing the upper one as `h * (0.5f - 0.42f * openness)` looks natural, but 0.5f minus 0.42f need not equal 0.08f exactly in float arithmetic. Instead I blend between the middle line `y` and the present value `h * 0.08f` with weights that sum to one. At openness 1 the first weight is zero and the second is one, so the result is exactly `h * 0.08f`. The lower lid works the same way against `h * 0.92f`.

Take a 100×100 canvas and an icon built with `new ValueExtractor(7)`. The present lines put the ends at (6, 50) and (94, 50), the control points at heights 8 and 92, the stroke width at 10 and the dot radius at 17. Under the new lines openness is 1, so the blend gives 8 and 92 again, the dot radius is 17 times 1, and the colour comes from the same number. Nothing moves.

Now take the same canvas at openness 0.5, which cannot be expressed today. The control points land at 29 and 71. A quadratic curve passes halfway between its control point and its end line at the middle, so the lids reach 39.5 and 60.5, which is 10.5 either side of the centre. A dot that kept its radius of 17 would stick out above and below the outline, so the dot has to shrink along with the lids.

I see two ways to shrink it. One is to cap the radius at the gap between the lids, which sounds precise but alters today's picture on wide canvases: at 200×100 the radius is 34 while the lids are only 21 from the centre, so a cap would bite even when fully open. The other is to multiply the radius by the openness, which is exact at 1 and keeps the ratio of dot to gap constant all the way down. At 0.5 on the square canvas that gives 8.5, inside the 10.5. I take the multiplication.

At openness 0 both control points sit on the middle line, the two curves lie on top of each other, and the stroke draws one flat line from 0.06 to 0.94 of the width. The dot would have radius zero there. I skip the circle call in that case instead of depending on what the drawing layer does with an empty circle. The stroke width keeps following the width alone, so the shut icon has the same line weight as the open one.

Openness values will often come from an animation, and some easing curves overshoot their target slightly. Throwing for 1.02 would turn a cosmetic detail into a crash, so the factory clamps into 0 to 1. NaN needs a little care: `Math.max` and `Math.min` both pass it through, and it would then spread into the path coordinates. Testing `openness > 0.0f` first sends NaN to the shut state along with zero and negative values.

The tint has a trap of its own. It is a `long`, because that is what `colorOf` is given today, but many colours in Android code are `int`. An opaque `int` colour is negative, and Java widens it silently, filling the upper 32 bits with ones. I have not checked what `colorOf` does with those bits, so the factory masks them off. Then 0xFF000000 reaches `colorOf` as 4278190080 whether it arrives as an `int` or a `long`, and a value already in range is unaffected.

Two comments beside the drawing code stop being true and have to change too. One states flatly that the curves bow toward 0.08h and 0.92h, which now holds only when fully open. The other says the dot radius follows the width only, while it now follows the openness as well. The class comment also gains a short passage on the two options, since its summary is the place where a reader learns what each instance fixes at construction.

A test should record the calls made on a 100×100 canvas. For `new ValueExtractor(7)` it should pin the control heights, radius and colour number to today's values, and check that `almondIcon(4284176342L, 1.0f)` draws the same. At 0.5 it should expect heights 29 and 71 and radius 8.5, allowing for float tolerance, and at 0 an outline with no circle. Negative, NaN and above-one inputs should match 0, 0 and 1, and an `int` tint should give the same colour as its unsigned `long` form.

@@ -4,6 +4,10 @@
  * image. Others draw a small two-curve icon, rotate a graphics layer from its alpha, or hand an
  * action to a new thread or the main looper. Every branch except kind 2 passes its argument to
  * checkNotNullParameter before using it.
+ *
+ * The icon (kind 7) also has a tint and a lid opening, fixed at construction like the kind. A plain
+ * new ValueExtractor(7) draws it in the default tint and fully open; almondIcon lets the caller
+ * choose both.
  */
 package app.ui2;
 
@@ -23,15 +27,50 @@
 import java.io.File;
 
 public final class ValueExtractor implements kotlin.jvm.functions.Function1 {
+    /** Tint of the two-curve icon when the caller names none, as 0xAARRGGBB. */
+    private static final long DEFAULT_ICON_TINT = 4284176342L;
+
+    /** Lid opening at which the icon's outline and dot have their full size. */
+    private static final float FULLY_OPEN = 1.0f;
+
     public final int kind;
 
+    /** Tint of the icon as 0xAARRGGBB; only kind 7 reads it. */
+    private final long iconTint;
+
+    /** How far the icon's lids are open, from 0 (shut) to 1 (fully open); only kind 7 reads it. */
+    private final float iconOpenness;
+
     public ValueExtractor(int kind) {
+        this(kind, DEFAULT_ICON_TINT, FULLY_OPEN);
+    }
+
+    private ValueExtractor(int kind, long iconTint, float iconOpenness) {
         this.kind = kind;
+        this.iconTint = iconTint;
+        this.iconOpenness = iconOpenness;
     }
 
     /** The same as invoke, under the name the voice recorder's OnceJob calls its runner by (B4.c_2's b). */
     public final Object b(Object arg) {
         return invoke(arg);
+    }
+
+    /**
+     * The two-curve icon (kind 7) in a tint of the caller's choosing, with its lids open by the
+     * given fraction. Both are fixed for the returned instance, so a changed tint or opening needs
+     * a new one.
+     *
+     * @param tint the color as 0xAARRGGBB; an int color widened to long is accepted as well
+     * @param openness 0 draws one flat line without the dot and 1 the full almond; values outside
+     *     that range are clamped to it, and NaN counts as 0
+     */
+    public static ValueExtractor almondIcon(long tint, float openness) {
+        // Comparing first sends NaN to 0 too; Math.min and Math.max alone would let it through.
+        float clamped = openness > 0.0f ? Math.min(openness, FULLY_OPEN) : 0.0f;
+        // An opaque int color is negative and widens with its upper 32 bits set; the mask clears
+        // them and leaves a color already in range as it is.
+        return new ValueExtractor(7, tint & 0xFFFFFFFFL, clamped);
     }
 
     @Override
@@ -85,22 +124,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 float w = geometry.CanvasSize.getWidth($this$Canvas.getSize());
                 float h = geometry.CanvasSize.getHeight($this$Canvas.getSize());
-                long cream = DefaultTextColor.colorOf(4284176342L);
+                long tint = DefaultTextColor.colorOf(this.iconTint);
                 PathBuilder path = DefaultTextColor.newPath();
-                // Both quadratic curves run between (0.06w, 0.5h) and (0.94w, 0.5h), one bowing
-                // toward 0.08h and the other toward 0.92h, forming a closed almond outline. On a
-                // 100×100 canvas the ends are (6, 50) and (94, 50).
+                // Both quadratic curves run between (0.06w, 0.5h) and (0.94w, 0.5h). Fully open,
+                // one bows toward 0.08h and the other toward 0.92h, forming a closed almond
+                // outline. As the lids shut, both control points move back to 0.5h, until the
+                // curves lie on each other as one flat line. On a 100×100 canvas the ends are
+                // (6, 50) and (94, 50), and half open the control points are at 29 and 71.
                 float x = w * 0.06f;
                 float y = h * 0.5f;
                 path.moveTo(x, y);
-                path.quadTo(w * 0.5f, h * 0.08f, w * 0.94f, y);
-                path.quadTo(w * 0.5f, h * 0.92f, x, y);
+                float upperLid = between(y, h * 0.08f, this.iconOpenness);
+                float lowerLid = between(y, h * 0.92f, this.iconOpenness);
+                path.quadTo(w * 0.5f, upperLid, w * 0.94f, y);
+                path.quadTo(w * 0.5f, lowerLid, x, y);
                 path.close();
-                // Stroke width and dot radius both follow the width only, giving 10 and 17 on a
-                // 100-wide canvas; the dot is filled at the center.
+                // Stroke width follows the width only, giving 10 on a 100-wide canvas. The dot,
+                // filled at the center, has radius 17 there when fully open and shrinks in step
+                // with the lids, so that it does not outgrow the narrowing outline.
                 drawing.StrokeStyle stroke = new drawing.StrokeStyle(w * 0.10f, 0.0f, 0, 0, 30);
-                drawing.DrawScope.drawPath($this$Canvas, path, cream, stroke, 52);
-                drawing.DrawScope.drawCircle($this$Canvas, cream, w * 0.17f, layout.OffsetFactory.offset(w / 2.0f, h / 2.0f), null, 0, 120);
+                drawing.DrawScope.drawPath($this$Canvas, path, tint, stroke, 52);
+                if (this.iconOpenness > 0.0f) {
+                    float dotRadius = w * 0.17f * this.iconOpenness;
+                    drawing.DrawScope.drawCircle($this$Canvas, tint, dotRadius, layout.OffsetFactory.offset(w / 2.0f, h / 2.0f), null, 0, 120);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -144,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * The value that lies the given fraction of the way from start to end. The weighted sum gives
+     * exactly start at 0 and exactly end at 1, which start + (end - start) * fraction may miss by
+     * a rounding step.
+     */
+    private static float between(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
